The card's change flags are built in one dense expression of shifts and hex masks. Nothing in it says which section value feeds which card argument, and nothing checks it against the card's slot layout. A wrong mask would hand one argument's flags to another, and no reviewer would spot it. The scope and index checks at the top use bare numbers in the same way. Each route should be spelled out slot by slot, by name, so that it can be read and unit-tested. The flags the card and the lambda receive must stay bit-for-bit what they are today.

Today the lambda passes two packed integers to `composeSocialItemCard`. The first is `0x200000 | this.$changed & 0x70 | scopeAndIndexFlags << 3 & 0x380 | this.$changed << 9 & 0x70000 | ... & 0x70000000`. The second is `this.$changed >> 27 & 0xe | this.$changed1 & 0x70`. Each argument owns three bits, and slot n sits at bits 3n+1 to 3n+3. Shifting the section word left by 9 moves every section slot three card slots up. The masks then choose which of those moved slots survive. The comment above the call explains one of them, the width, and one of the second-word pieces, the background. The rest must be worked out by hand.

Decoding the masks gives the real routing. Section slot 1 stays at card slot 1 (actions). The lambda's index slot 1 goes to card slot 2. Section slots 2, 4, 5 and 6 go to card slots 5, 7, 8 and 9 (handle, width, height, icon spacing). Section slot 9 goes to slot 0 of the card's second word. Slot 1 of the section's second word passes straight to slot 1 of the card's second word. Card slot 6 (extras) gets the fixed value 0b100, which is what `0x200000` means, because 4 << 19 is 0x200000. Nothing in the expression states any of this. Confirming a route means redoing bit arithmetic, and a mask that is off by one slot would look just as plausible as the right one.

The top of `invoke` has the same problem on a smaller scale. `($changed & 14) == 0` is "slot 0 is empty", and 4 or 2 are the values 0b010 and 0b001 placed in slot 0. `($changed & 112) == 0` and 32 or 16 are the same test and values for slot 1. The comment does say so, but the code does not.

I want the routing to exist as data and helpers with names. I will add slot-number constants for the lambda's own slots (scope 0, index 1). I will add constants for the section slots that are forwarded and for the card slots they land in. I will also add the three slot values 0b001, 0b010 and 0b100. Two small helpers carry the arithmetic. `slotOf(flags, slot)` reads the three bits at position slot * 3 + 1. `inSlot(value, slot)` places three bits there. `moveSlot` combines the two. Two package-private static methods, `cardChangedFlags(lambdaFlags, sectionFlags)` and `cardChanged1Flags(sectionFlags, sectionFlags1)`, then list one route per line. Because they are static and take plain ints, a test can call them directly without a composer.

I considered keeping the expression and only adding a per-mask comment. That still leaves nothing executable to test against, and the comments could drift from the masks. I also considered a table-driven loop over an array of from/to pairs. That hides the one special case, the fixed extras value, and the cross-word background route, inside a generic mechanism. One line per argument is easier to compare against the card's parameter list.

The semantics must not move by a single bit, so I checked both shapes of arithmetic. The old index route takes `$dirty & 0x7e`, shifts it left by 3 and masks with 0x380. Only bits 4 to 6 of the dirty word survive, landing at 7 to 9. The scope slot shifts into 4 to 6 and is masked away. `moveSlot(lambdaFlags, 1, 2)` reads bits 4 to 6 and writes them at 7 to 9, so the result is the same, and the separate `scopeAndIndexFlags` local no longer has a reason to exist. For the shifted section routes, `<< 9` followed by a three-bit mask at slot s + 3 is exactly "read slot s, write slot s + 3". The actions route uses no shift, and slot 1 to slot 1 is the same.

The background route deserves care because it crosses words and uses an arithmetic shift. `this.$changed >> 27 & 0xe` keeps only what came from bits 28 to 30 and puts it at bits 1 to 3. Any sign extension from bit 31 lands above bit 3 and is masked off. `slotOf(sectionFlags, 9)` shifts by 28 and masks with 7, so the sign bits are dropped there too. `inSlot(value, 0)` then shifts by 1. The top slot also needs checking: `inSlot` with slot 9 shifts by 28, so a value of up to 7 fills bits 28 to 30 and never reaches bit 31. No slot above 9 is ever written in a single word.

Take two examples. Suppose the lambda's dirty word is 0x20, meaning the index slot holds 0b010, and the section word is 0x4000, meaning the width slot 4 holds 0b010. Under the present lines the index gives 0x20 << 3 & 0x380 = 0x100, and the width gives 0x4000 << 9 & 0x1c00000 = 0x800000. Adding the fixed 0x200000, the first word is 0xa00100. Under the new lines, `slotOf(0x20, 1)` is 2 and `inSlot(2, 2)` is 0x100. `slotOf(0x4000, 4)` is 2 and `inSlot(2, 7)` is 0x800000. `inSlot(0b100, 6)` is 0x200000, so the result is again 0xa00100.

For the second example, put 0b100 in section slot 9, so the section word is 0x40000000, and let `$changed1` be 0x20. Today the second word is 8 | 0x20 = 0x28. With the helpers, `slotOf` gives 4 and `inSlot(4, 0)` gives 8. The pass-through gives `inSlot(slotOf(0x20, 1), 1)`, which is 0x20, so the second word is also 0x28.

Some things stay as they are on purpose. Section slots 0, 3, 7 and 8 are not forwarded today, and card slots 0, 3 and 4 (item, primary, secondary) receive zero. I keep that exactly, so the card keeps deciding those arguments with its own comparisons. The skip test `($dirty & 731) == 146` is also untouched, as are the trace calls and the `$default` value of 0. Bit 0 of each word is never routed, now or before.

The remaining work is the comments. The header says the flags are "shifted so that each argument's bits land in the card method's slot". That becomes "moved slot by slot". The comment above the dirty checks now has named slots and values to point at. The comment about shifting left 3 and masking 0x380, and the one about shifting by 9 and 27, describe arithmetic that no longer appears at the call. I will replace them with a pointer to the two flag methods and keep the line about `$default`.

A unit test should pin the two new methods against the old expression. For every forwarded slot and each of the values 0b001, 0b010 and 0b100, it should build a section word with only that slot set. It should assert that `cardChangedFlags` and `cardChanged1Flags` equal the present shift-and-mask results. It should also check that a section word with bit 31 set adds nothing to the second word. Two more assertions are worth having: an all-zero input still yields exactly 0x200000 and 0, and the scope and index fills still produce 4 or 2 and 32 or 16.

@@ -1,8 +1,8 @@
 /*
  * Composes one card of a section's row. For the given index it reads the matching SocialItemParcel
  * from the captured list and calls IxroRiaSectionComposeAdapter.composeSocialItemCard with the
- * section-wide values captured by IxroRiaLazyRowContent. The section's change flags are shifted so
- * that each argument's bits land in the card method's slot for the same value.
+ * section-wide values captured by IxroRiaLazyRowContent. The section's change flags are moved slot
+ * by slot, through the named slot numbers below, into the card method's slot for the same value.
  */
 package ixroria;
 
@@ -42,6 +42,37 @@
     public final int $changed;
     public final int $changed1;
 
+    // Each argument owns three bits; slot n sits at bits 3n+1 to 3n+3 of its word.
+    static final int SLOT_BITS = 3;
+    static final int SLOT_MASK = 0b111;
+    static final int SLOT_SAME = 0b001;
+    static final int SLOT_DIFFERENT = 0b010;
+    static final int SLOT_STATIC = 0b100;
+
+    // This lambda's own slots.
+    static final int LAMBDA_SCOPE_SLOT = 0;
+    static final int LAMBDA_INDEX_SLOT = 1;
+
+    // Section slots that are forwarded to the card ($changed, then $changed1).
+    static final int SECTION_ACTIONS_SLOT = 1;
+    static final int SECTION_HANDLE_SLOT = 2;
+    static final int SECTION_WIDTH_SLOT = 4;
+    static final int SECTION_HEIGHT_SLOT = 5;
+    static final int SECTION_ICON_SPACING_SLOT = 6;
+    static final int SECTION_BACKGROUND_SLOT = 9;
+    static final int SECTION_CHANGED1_PASSTHROUGH_SLOT = 1;
+
+    // Card slots in its first word, then in its second word.
+    static final int CARD_ACTIONS_SLOT = 1;
+    static final int CARD_INDEX_SLOT = 2;
+    static final int CARD_HANDLE_SLOT = 5;
+    static final int CARD_EXTRAS_SLOT = 6;
+    static final int CARD_WIDTH_SLOT = 7;
+    static final int CARD_HEIGHT_SLOT = 8;
+    static final int CARD_ICON_SPACING_SLOT = 9;
+    static final int CARD_BACKGROUND_SLOT = 0;
+    static final int CARD_CHANGED1_PASSTHROUGH_SLOT = 1;
+
     public LazyItemContent(List items, IxroRiaSectionComposeAdapter adapter, SocialActions actions, long primary, long secondary, String handle, Bundle extras, float width, float height, float iconSpacing, Color modifierColor, int changed, int changed1) {
         // Arity 4: item scope, index, composer and change flags.
         super(4);
@@ -62,13 +93,13 @@
 
     public final void invoke(LazyItemScope $this$itemsIndexed, int index, Composer $composer, int $changed) {
         int $dirty = $changed;
-        // Each argument owns three bits in the flags. When the caller left a slot at zero,
-        // composer.changed decides it: 4 or 2 for the scope, 32 or 16 for the index.
-        if ((($changed & 14) == 0)) {
-            $dirty = $changed | ($composer.changed($this$itemsIndexed) ? 4 : 2);
+        // When the caller left the scope or index slot empty, composer.changed decides it:
+        // SLOT_DIFFERENT or SLOT_SAME, which is 4 or 2 for the scope and 32 or 16 for the index.
+        if (slotOf($changed, LAMBDA_SCOPE_SLOT) == 0) {
+            $dirty = $changed | inSlot($composer.changed($this$itemsIndexed) ? SLOT_DIFFERENT : SLOT_SAME, LAMBDA_SCOPE_SLOT);
         }
-        if ((($changed & 112) == 0)) {
-            $dirty |= $composer.changed(index) ? 32 : 16;
+        if (slotOf($changed, LAMBDA_INDEX_SLOT) == 0) {
+            $dirty |= inSlot($composer.changed(index) ? SLOT_DIFFERENT : SLOT_SAME, LAMBDA_INDEX_SLOT);
         }
 
         // The previous output is kept only when the scope and index flags match the pattern tested
@@ -83,12 +114,8 @@
             // The index runs from 0 to items.size() - 1, as registered by IxroRiaLazyRowContent
             // over this same list.
             IxroRiaParcel.SocialItemParcel item = (IxroRiaParcel.SocialItemParcel) this.$items.get(index);
-            // Only this lambda's scope and index slots (bits 1 to 6) are kept. Shifted left 3 and
-            // masked with 0x380, the index slot lands at bits 7 to 9, the card's index slot.
-            int scopeAndIndexFlags = $dirty & 0x7e;
-            // Section slots move to card slots. For example, the section's width bits 13 to 15
-            // shifted left 9 land at 22 to 24, the card's width slot, and the section's background
-            // bits 28 to 30 shifted right 27 land at bits 1 to 3 of the card's second word.
+            // The lambda's index slot and the forwarded section slots are routed one by one in
+            // cardChangedFlags and cardChanged1Flags.
             // $default 0 marks every card argument as supplied.
             this.$adapter.composeSocialItemCard(
                     item,
@@ -103,10 +130,8 @@
                     this.$iconSpacing,
                     this.$modifierColor,
                     $composer,
-                    0x200000 | this.$changed & 0x70 | scopeAndIndexFlags << 3 & 0x380 | this.$changed << 9 & 0x70000
-                            | this.$changed << 9 & 0x1c00000 | this.$changed << 9 & 0xe000000
-                            | this.$changed << 9 & 0x70000000,
-                    this.$changed >> 27 & 0xe | this.$changed1 & 0x70,
+                    cardChangedFlags($dirty, this.$changed),
+                    cardChanged1Flags(this.$changed, this.$changed1),
                     0
             );
             if (ComposerKt.isTraceInProgress()) {
@@ -115,6 +140,35 @@
         }
     }
 
+    static int slotOf(int flags, int slot) {
+        return (flags >> (slot * SLOT_BITS + 1)) & SLOT_MASK;
+    }
+
+    static int inSlot(int value, int slot) {
+        return (value & SLOT_MASK) << (slot * SLOT_BITS + 1);
+    }
+
+    static int moveSlot(int flags, int fromSlot, int toSlot) {
+        return inSlot(slotOf(flags, fromSlot), toSlot);
+    }
+
+    // The card's first flags word. Card slots 0, 3 and 4 (item, primary, secondary) stay empty.
+    static int cardChangedFlags(int lambdaFlags, int sectionFlags) {
+        return inSlot(SLOT_STATIC, CARD_EXTRAS_SLOT)
+                | moveSlot(sectionFlags, SECTION_ACTIONS_SLOT, CARD_ACTIONS_SLOT)
+                | moveSlot(lambdaFlags, LAMBDA_INDEX_SLOT, CARD_INDEX_SLOT)
+                | moveSlot(sectionFlags, SECTION_HANDLE_SLOT, CARD_HANDLE_SLOT)
+                | moveSlot(sectionFlags, SECTION_WIDTH_SLOT, CARD_WIDTH_SLOT)
+                | moveSlot(sectionFlags, SECTION_HEIGHT_SLOT, CARD_HEIGHT_SLOT)
+                | moveSlot(sectionFlags, SECTION_ICON_SPACING_SLOT, CARD_ICON_SPACING_SLOT);
+    }
+
+    // The card's second flags word: the section's background and its second word's slot 1.
+    static int cardChanged1Flags(int sectionFlags, int sectionFlags1) {
+        return moveSlot(sectionFlags, SECTION_BACKGROUND_SLOT, CARD_BACKGROUND_SLOT)
+                | moveSlot(sectionFlags1, SECTION_CHANGED1_PASSTHROUGH_SLOT, CARD_CHANGED1_PASSTHROUGH_SLOT);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
         this.invoke((LazyItemScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
